The arrow cannot come back after it has been hidden. Hiding the lock screen recycles the arrow, light and mask bitmaps, but showing it again only asks for a redraw. The next frame then draws bitmaps that no longer exist, which fails on Android. Separately, the unscaled decode of each drawable stays in memory alongside its scaled copy. Every hide and show cycle should work, with the images available again and the sweep starting fresh each time. Only the scaled images should be kept.

The view draws an arrow with a light band sweeping across it. It owns three bitmaps. The constructor decodes each one with BitmapFactory.decodeResource and immediately replaces it with the result of Bitmap.createScaledBitmap at the view's width and height. onDraw composes them inside an offscreen layer and calls invalidate at the end, so it keeps drawing as long as ScreenConstants.isShowing holds. onShow only calls invalidate to restart that loop. onHide hands all three bitmaps to ScaleUtils.recycleBitmap, which probably calls recycle on them.

The lifecycle is one-way. Nothing in the class ever decodes the bitmaps again after onHide. The constructor is the only place that loads them. onShow does not check whether they are still usable, and onDraw does not either. If the lock screen is hidden and then shown again, which is the normal daily cycle for a lock screen, onShow calls invalidate. Then onDraw calls canvas.drawBitmap with arrowBitmap, and on Android that throws because the bitmap is recycled. The fields stay non-null, so nothing short of that exception reveals the problem.

There is a smaller leak in the same loading code. Each decodeResource result is dropped the moment it is overwritten by its scaled copy, but it is never recycled. So each of the three drawables briefly holds two native buffers, and the first one waits for the garbage collector. If loading becomes something that happens on every showing, that waste repeats every time. It belongs in the same piece of work.

My plan is to turn loading into a step that can be repeated. The constructor keeps deciding the width and height, using ScaleUtils.scaleWidth(54) and ScaleUtils.scaleWidth(40) as now. It also stores them in two final fields, because scaling again later needs the same target size. The decode-and-scale sequence moves into a private loadBitmaps, which fills the three fields through a small decodeScaled helper. The constructor calls loadBitmaps instead of its nine inline lines, so it still ends up with the same three scaled bitmaps it has today. The fields keep their names and package-private access. The layout parameters and the xfermode stay exactly as they are.

decodeScaled recycles the unscaled source once the scaled copy exists, with one exception. createScaledBitmap returns the very same object when the source already has the requested size. If a drawable happens to match the scaled size exactly, recycling the source would destroy the bitmap I am about to keep. So the helper compares references and recycles only when they differ.

Next is knowing when the bitmaps can be used. A private bitmapsReady checks that all three are non-null and none reports isRecycled. onShow uses it: if any bitmap is gone, it calls loadBitmaps before asking for a frame. I considered reloading unconditionally on every onShow. That would decode three drawables even on the first showing right after the constructor has just loaded them, and it would leak the previous set whenever onHide had not run in between. Reloading only when needed avoids both problems.

I also considered loading lazily inside onDraw. That is wrong for a method that runs every frame. Decoding and scaling there would stall the first frame of a showing, and onDraw is the place where work should be as light as possible. onShow is the natural point to do it, since it already exists to prepare the view for being seen.

onDraw still gets a check of its own. onHide can release the bitmaps while a redraw requested by the previous frame's invalidate is still pending. That frame could run before isShowing turns false. So right after the isShowing test, onDraw returns when bitmapsReady is false, and it does not call invalidate. The loop stops quietly, the same way it already stops when isShowing is false. The next onShow then loads the bitmaps and restarts it.

onShow also sets lastFrameTime back to 0 before calling invalidate. Without the reset, a quick hide and show would resume whatever sweep was in progress. For example, suppose the view is hidden 400 ms into a sweep, when v is 0.5, and shown 300 ms later. The first frame computes v as 700 / 800, which is 0.875, so the light appears already a good way across the arrow. With the reset, the first frame computes v as the current epoch time divided by 800, a huge number. It takes the else branch, draws the plain arrow and sets lastFrameTime to now. So every showing begins with a full, clean sweep, exactly as the first frame after construction does today. The comment on lastFrameTime already describes this behaviour at 0, and I extend it to mention onShow.

onHide and onDestroy share a releaseBitmaps helper that makes the same three ScaleUtils.recycleBitmap calls onHide makes today. onDestroy is currently empty, so a view destroyed while showing would keep its bitmaps until the collector reached them. Releasing there too means the view's native memory goes away with it. Bitmap.recycle does nothing on an already recycled bitmap. Whether ScaleUtils.recycleBitmap tolerates a second call after onHide still has to be checked, though it most likely just forwards to recycle.

The header comment says onHide recycles the bitmaps and onShow restarts the loop. I extend it to say that onShow decodes the bitmaps again when needed and starts from a fresh sweep. The claim that the constructor decodes the drawables stays true, because it still does so through loadBitmaps.

Callers see only the intended differences. The lock screen view constructs an ArrowView with a context exactly as before. The startup test asserts that the arrow is shown, and construction, layout parameters and the first draw all behave as today. The only extra effects are that a later showing works instead of failing, that the sweep restarts from the beginning on each showing, and that onDestroy now frees the bitmaps.

A test should pin the cycle down. It should construct the view, call onShow, onHide and onShow again, and check that arrowBitmap, lightBitmap and maskBitmap all report isRecycled as false. It should then draw the view onto a canvas backed by a bitmap while isShowing is true and confirm that no exception is thrown. A second case should call onHide and then draw without onShow. That case should check that the draw returns without touching the recycled bitmaps.

@@ -2,8 +2,9 @@
  * Draws an arrow with a band of light sweeping across it, cut to shape by a mask, as a looping
  * animation that redraws itself every frame. The constructor decodes three drawables and scales
  * each to the view's size, so all three line up pixel for pixel. onDraw times the sweep from
- * lastFrameTime and calls invalidate to ask for the next frame. onShow restarts the loop and
- * onHide recycles the bitmaps.
+ * lastFrameTime and calls invalidate to ask for the next frame. onHide recycles the bitmaps and
+ * onShow decodes them again when needed before restarting the loop from a fresh sweep, so the
+ * view survives any number of hide and show cycles.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -32,15 +33,24 @@
 	PorterDuffXfermode xfermode;
 	/**
 	 * Start of the current sweep in milliseconds. At 0, the first frame takes the else branch and
-	 * starts the first sweep from that moment.
+	 * starts the first sweep from that moment. onShow sets it back to 0 so every showing begins
+	 * the same way.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Size every bitmap is scaled to, kept so the bitmaps can be decoded again after onHide has
+	 * recycled them.
+	 */
+	private final int bitmapWidth;
+	private final int bitmapHeight;
 
 	public ArrowView(Context context) {
 		super(context);
 
 		int width = ScaleUtils.scaleWidth(54);
 		int height = ScaleUtils.scaleWidth(40);
+		this.bitmapWidth = width;
+		this.bitmapHeight = height;
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		// The unscaled height 40 gives scaleHeight(1280 - 89) = scaleHeight(1191).
@@ -48,16 +58,46 @@
 		params.rightMargin = ScaleUtils.scaleWidth(133);
 		this.setLayoutParams(params);
 
-		this.arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_default);
-		this.arrowBitmap = Bitmap.createScaledBitmap(this.arrowBitmap, width, height, true);
-
-		this.lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_light);
-		this.lightBitmap = Bitmap.createScaledBitmap(this.lightBitmap, width, height, true);
-
-		this.maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_mask);
-		this.maskBitmap = Bitmap.createScaledBitmap(this.maskBitmap, width, height, true);
+		loadBitmaps();
 
 		this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	}
+
+	/**
+	 * Decodes the three drawables and scales each to the view's size. The unscaled decode is
+	 * recycled as soon as its scaled copy exists, so only the scaled bitmaps stay in memory.
+	 */
+	private void loadBitmaps() {
+		this.arrowBitmap = decodeScaled(R.drawable.arrow_default);
+		this.lightBitmap = decodeScaled(R.drawable.arrow_light);
+		this.maskBitmap = decodeScaled(R.drawable.arrow_mask);
+	}
+
+	private Bitmap decodeScaled(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, this.bitmapWidth, this.bitmapHeight, true);
+		// createScaledBitmap hands back the source itself when it already has the target size.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * True when all three bitmaps exist and none has been recycled, which is the only state in
+	 * which onDraw may use them.
+	 */
+	private boolean bitmapsReady() {
+		return isUsable(this.arrowBitmap) && isUsable(this.lightBitmap) && isUsable(this.maskBitmap);
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void releaseBitmaps() {
+		ScaleUtils.recycleBitmap(arrowBitmap);
+		ScaleUtils.recycleBitmap(maskBitmap);
+		ScaleUtils.recycleBitmap(lightBitmap);
 	}
 
 	@Override
@@ -65,6 +105,10 @@
 		// Unless the lock screen is showing, nothing is drawn, not even the arrow, and no further
 		// frame is requested.
 		if (!ScreenConstants.isShowing)
+			return;
+		// Once onHide has recycled the bitmaps nothing can be drawn until onShow decodes them
+		// again, and no further frame is requested meanwhile.
+		if (!bitmapsReady())
 			return;
 		// Sweep progress in units of 800 ms. For example, 400 ms after the sweep starts gives 0.5,
 		// and a full sweep runs until 2.0, which is 1600 ms.
@@ -104,19 +148,22 @@
 
 	@Override
 	public final void onDestroy() {
+		releaseBitmaps();
 	}
 
 	@Override
 	public final void onHide() {
-		ScaleUtils.recycleBitmap(arrowBitmap);
-		ScaleUtils.recycleBitmap(maskBitmap);
-		ScaleUtils.recycleBitmap(lightBitmap);
+		releaseBitmaps();
 	}
 
 	@Override
 	public final void onShow() {
 		// Triggers onDraw, which restarts the redraw loop that stops while the lock screen is not
-		// showing.
+		// showing. onHide recycles the bitmaps, so a later showing decodes them again first, and
+		// the sweep starts over instead of resuming from the previous showing.
+		if (!bitmapsReady())
+			loadBitmaps();
+		this.lastFrameTime = 0;
 		invalidate();
 	}
 
